The methods that switch a screen between its detail, loading, fail and empty views do not reliably end with just the requested view showing. If a layout lacks one of the four, the switch breaks off midway: asking for the empty view where there is no fail view hides the content and shows nothing. If the requested view is already visible, any sibling that is also visible stays up. After each call, the requested view should be the only one of the four visible. Asking for a view the layout lacks should still leave the screen unchanged.

The five show methods all carry their own copy of the same swap. Each asks whether its target is already visible, and if it is not, sets all four views in a fixed order: detail, loading, fail, empty. The whole thing sits in a try that catches NullPointerException. The comment on iniView says outright that any of the four may be missing from the layout and stay null, so a missing view is an accepted situation. The swap, however, is written as if all four were there.

The first fault is what happens when a sibling is absent. Take a layout with detail, loading and empty views but no fail view, with the detail view showing. showEmptyView sees that emptyView is not visible, sets detailView to GONE, sets loadingView to GONE, and then calls setVisibility on a null failView. The exception is caught and printed, and the line that would make emptyView visible never runs. All three existing views end up hidden, so the user gets a blank area where the message should be. With the new code the same call makes emptyView VISIBLE, sets the detail and loading views to GONE and passes over the missing one.

The damage depends on which view is missing, because the order is fixed. Without a detail view, showReloadView fails at its very first assignment, so a visible loading view simply stays up and the failure message never appears. The text is lost as well: in showEmptyViewNoData and showReloadView the setText call comes after the swap in the same try, so an exception in the swap skips it. In showLoadingView, the loading view does become visible before a null failView throws, but the rest of the try, where the animation is handled, is skipped too.

The second fault is the visibility check itself. It looks only at the target and infers from it that the siblings are hidden. Nothing in these methods guarantees that. Views are visible by default in Android, so a layout that declares both detailView and loadingView without a visibility attribute starts with both up. showNormalView then finds detailView already VISIBLE and does nothing, leaving the loading view in place. Under the new code that same call sets loadingView to GONE while detailView stays VISIBLE.

Both faults come from the same missing rule: after a show call, the requested view is visible and every other one that exists is not. I want that rule stated once, so I put it in a private method, showOnly, that takes the target, makes it visible, then goes through the four fields and sets to GONE each one that is neither null nor the target. The five methods call it in place of their own blocks. Being private, it cannot clash with a method of the same name in a subclass.

I considered wrapping each setVisibility call in a null check where it stands. That would cure the blank screen but would spread some fifteen checks over five near-identical blocks and leave the overlap untouched. Dropping only the visibility condition has the opposite gap. Reordering each block so the target comes first would hide the blank screen, yet still leave siblings after the missing one showing. A single loop covers all of it, and a repeated call costs little, since setting a view to the visibility it already has changes nothing.

The missing target needs care. Today, if emptyView is null, showEmptyView throws at getVisibility before touching anything, the trace is printed and the screen stays as it was. That is a sensible result, as hiding everything in favour of a view that does not exist would recreate the blank screen. So showOnly calls setVisibility on the target before it hides anything: a null target throws at that point, and the existing catch handles it as now. This is also why I keep the try blocks. They still serve this case, and a null tv_no_data or tv_fail label as well, although the swap is complete by the time a label is used.

The text handling stays where it is. Both messages are still set on every call, including when the view is already up, and the reload suffix is unchanged. Two comments do become false: the one on iniView, which says missing views are met as a caught exception, and the one on showEmptyView, which says that repeated calls do nothing and that the swap stops at a null view. Both have to describe the new rule.

For callers the signatures stay the same. WelcomeActivity extends this class and overrides onCreate, onPause and onResume, none of which is involved here. The visible difference would fall on a screen that deliberately keeps two of these views up and calls the show method for one already visible. That is probably not something any subclass relies on, but it is worth a check across the subclasses.

A test should pin down the outcome, not the sequence. For each of the five methods, with all four views initially visible, only the target should remain. With each sibling removed in turn, the target should be visible, the remaining siblings GONE, and the message set for the two methods that take one. With the target removed, every remaining view should keep the visibility it had, and no exception should escape.

@@ -79,7 +79,8 @@
 
     /**
      * Must run after setContentView. Any of the four views may be missing from the layout and
-     * stays null, which the show* methods then meet as a caught NullPointerException.
+     * stays null. The show* methods skip a missing sibling; asking for a view that is itself
+     * missing leaves the screen as it is.
      */
     public void iniView() {
         detailView = findViewById(R.id.detailView);
@@ -104,17 +105,28 @@
     }
 
     /**
-     * The swap happens only when the empty view is not already visible, so repeated calls do
-     * nothing. If a view is null, the catch prints the trace and the swap stops at that view.
+     * Leaves the target as the only visible one of the four views, whatever was visible before.
+     * Siblings missing from the layout are skipped.
+     */
+    private void showOnly(View target) {
+        // The target comes first: if it is null, this throws before any sibling is hidden, and
+        // the screen stays as it was.
+        target.setVisibility(View.VISIBLE);
+        View[] views = {detailView, loadingView, failView, emptyView};
+        for (View view : views) {
+            if (view != null && view != target) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view and hides its siblings. If the layout has no empty view, the catch
+     * prints the trace and nothing on the screen changes.
      */
     public void showEmptyView() {
         try {
-            if (emptyView.getVisibility() != View.VISIBLE) {
-                detailView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showOnly(emptyView);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -122,12 +134,7 @@
 
     public void showEmptyViewNoData(String txt) {
         try {
-            if (emptyView.getVisibility() != View.VISIBLE) {
-                detailView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showOnly(emptyView);
             // The text is set on every call, even when the empty view was already showing, so a
             // later message replaces an earlier one.
             tv_no_data.setText(txt);
@@ -138,12 +145,7 @@
 
     public void showReloadView(String txt) {
         try {
-            if (failView.getVisibility() != View.VISIBLE) {
-                detailView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            showOnly(failView);
             // The caller's text gets a fixed "tap to reload" suffix. For example, "网络错误" becomes
             // "网络错误，点击重新加载".
             tv_fail.setText(txt + "，点击重新加载");
@@ -154,12 +156,7 @@
 
     public void showNormalView() {
         try {
-            if (detailView.getVisibility() != View.VISIBLE) {
-                detailView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
+            showOnly(detailView);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -167,12 +164,7 @@
 
     public void showLoadingView() {
         try {
-            if (loadingView.getVisibility() != View.VISIBLE) {
-                detailView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
+            showOnly(loadingView);
             // The animation is restarted on each call, whether or not the loading view was already
             // visible. The iv_loading background must be an AnimationDrawable; otherwise a
             // ClassCastException escapes, because only NullPointerException is caught.
